The lesson catalogue list shows title, teacher, cover and watched progress for every lesson, but nothing marks the lesson that is playing right now. When the screen plays one lesson and the list sits beside it, users cannot tell which row they are on, and after switching lessons the list gives no feedback. The adapter should let the screen name the lesson that is currently playing. That row's title should be shown in a highlight colour, and the mark should move when the playing lesson changes. Rows still waiting for a replay, and the footer row, should never be marked.

Today onBindViewHolder fills a lesson row purely from its entry in items. It sets the title text, builds the status line from the watched position and the duration, picks one of two cover images, shows the teacher and wires a click listener. The adapter keeps no state of its own besides the list, the context and the item click listener. So two rows with the same data always look the same, and the screen hosting the list cannot tell the adapter which lesson is active. The screen creates the adapter with a list and an activity and registers an item click listener. That click is most likely where a lesson starts playing, and after it nothing in the list changes.

I want a single piece of adapter state, the playing position, with a public setter the screen can call from its click handler or whenever playback moves on. I start it at RecyclerView.NO_POSITION so that existing callers, who never call the setter, get exactly today's rendering. The mark is shown through the title colour. The title is the most prominent text in the row, and it is set in both branches of the status check, so it is the natural place for the mark. I leave the cover image and the status line alone. They already carry meaning: the finished cover above 85 percent, and the "watched" and duration text. Changing them would blur that meaning.

Because rows are recycled, setting a colour only on the playing row is not enough. A holder that once showed the playing lesson would keep the highlight when it is rebound to another lesson. The holder therefore records the title's original colour once in its constructor, using getCurrentTextColor before anything has touched it. Every bind then sets the title colour explicitly, either the highlight or that saved default. This is better than hard-coding a fallback colour, because the layout stays the source of truth for the normal look.

A row with status 2 cannot be played: its click only shows the "replay being generated" toast. So the highlight requires both position == playingPosition and status != 2. If the screen ever names such a row, it stays in the default colour rather than pretending to be playable. The footer is never bound as a CatalogueViewHolder, so it cannot be marked. I also have the setter turn any position outside 0 to items.size()-1 into NO_POSITION. That covers the footer index and negative values, so a stale or wrong index clears the mark instead of pointing at nothing.

On change, the setter returns early if the position is the same. Otherwise it calls notifyItemChanged for the old position and the new one, and not notifyDataSetChanged, so only the two affected rows are rebound and the rest of the list does not flicker. The old position is notified only when it still lies inside the list, because the list is held by reference and may have shrunk since the mark was set. A small getter lets the screen read the current mark back, for example to scroll to it.

The highlight colour is a private constant, built once with Color.parseColor. That needs the android.graphics.Color import, which sits among the other platform imports. The onClick path, the status text, the cover choice and getItemViewType are untouched, so the footer logic and click behaviour stay as they are.

Take a list of five lessons, all with status 1. Today every title uses the layout colour. After setPlayingPosition(2), row 2's title turns to the highlight colour and rows 0, 1, 3 and 4 keep the layout colour. A later setPlayingPosition(4) rebinds rows 2 and 4, so row 2 returns to its saved default and row 4 is highlighted. A call of setPlayingPosition(5) hits the footer index. It becomes NO_POSITION, which clears the mark on row 4 and marks nothing. If row 3 has status 2 and the screen calls setPlayingPosition(3), row 3 is rebound but stays in the default colour.

A test should check that a fresh adapter renders no highlighted title. It should check that the marked row and only that row gets the highlight colour, and that a recycled holder moved from the marked row to another row falls back to the default colour. Out-of-range positions, including items.size(), should clear the mark. A status 2 row should never be highlighted, and calling the setter twice with the same value should send no change notifications.

@@ -9,6 +9,7 @@
 package com.nortetia.jy.adapter.course;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      * 定义页脚的类型
      */
     public static final int FOOT_VIEW = 1;
+
+    /**
+     * 正在播放的课节标题高亮颜色
+     */
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#FF7F24");
+
+    /**
+     * 当前正在播放的课节位置，NO_POSITION 表示没有
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -158,6 +169,9 @@
             }
             catalogueViewHolder.teacherText.setVisibility(View.VISIBLE);
             catalogueViewHolder.teacherText.setText(teacher);
+            //高亮正在播放的课节，回放生成中的课节不标记
+            boolean playing = position == playingPosition && status != 2;
+            catalogueViewHolder.titleText.setTextColor(playing ? PLAYING_TITLE_COLOR : catalogueViewHolder.defaultTitleColor);
             //点击事件
             catalogueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +203,8 @@
         TextView statusText;
         //老师名字
         TextView teacherText;
+        //标题原始颜色，复用时用来还原
+        int defaultTitleColor;
 
         public CatalogueViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +212,7 @@
             titleText = (TextView) itemView.findViewById(R.id.collect_course_titie);
             statusText = (TextView) itemView.findViewById(R.id.collect_course_number);
             teacherText = (TextView) itemView.findViewById(R.id.collect_course_name);
+            defaultTitleColor = titleText.getCurrentTextColor();
             }
     }
 
@@ -205,5 +222,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 标记当前正在播放的课节，传入 RecyclerView.NO_POSITION 或越界位置即取消标记
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    //当前正在播放的课节位置
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
 
 }
